Each time this channel list fragment is recreated, for instance when the screen rotates, it throws away the rows it was showing. It starts again from an empty list, brings up the wait dialog and asks the server for the same data. Without a network connection the user is left with a blank list, even though the rows were on screen a moment earlier.

The fragment should keep the rows it was showing across recreation and show them straight away, without a new request. A pull-down should still reload them from the server, and a first start should behave as it does now.

Today MainTask is the only path that fills the list when the fragment comes up. Its background step creates a new listItems, then copies the rows of a recList into it. recList is always a freshly created empty list, so that copy loop never runs and the list starts blank. Its onPostExecute closes the wait dialog and the refresh header. When activity.checkNet() returns true it starts a header SearchTask, and otherwise it does nothing. Nothing ever feeds the copy loop. The fragment has no onSaveInstanceState, and the savedInstanceState handed to onCreate is ignored.

So whenever the system recreates the fragment, whether through rotation, a locale change or a process restore, the rows that were on screen are lost. Say three rows had been loaded and the user rotates the phone. The new instance shows an empty list under the wait dialog and sends the same post again. If checkNet() is false at that moment, the list simply stays empty. It was fine a second ago.

The copy loop in MainTask already expects a list of info maps and wraps each one in a row map under the key "info", the same shape the view binder and the click handler read. That makes it the natural way back in. If recList holds the info maps that were saved, the existing loop rebuilds the rows, and the adapter setup in onProgressUpdate binds them as it does today. I only need to source recList from saved state.

For saving, I add onSaveInstanceState. It walks listItems, pulls out each row's "info" value when it is a HashMap, and puts the resulting ArrayList into the Bundle with putSerializable. The info maps hold only String values for ids, title and picture, and ArrayList and HashMap are both Serializable, so the Bundle can carry them. I save the inner info maps rather than whole row maps. The restored list then has exactly the shape the copy loop already takes, and I avoid wrapping a row inside another row. If listItems is still null because MainTask has not reached it yet, nothing is saved. The next start then behaves like a first start.

Reading the state back goes into a small helper called from onCreate, right after the arguments are read. It returns null when there is no Bundle or when the value under the key is not an ArrayList, so a Bundle without this fragment's entry leaves the fragment on its present path. The cast is unchecked, so the helper carries a SuppressWarnings annotation, and so does onSaveInstanceState for its cast of the info value. The result goes into a new private field next to mainTask and searchTask, and the Bundle key becomes a private constant beside it.

There is a thread hazard in how MainTask fills listItems today. It assigns the new list to the field first and then adds rows to it on the background thread. With restored rows the loop actually runs. If onSaveInstanceState fired during that loop, it would iterate a list another thread is still adding to and could throw ConcurrentModificationException. So I build the rows in a local list and assign listItems only once the loop is done, still before publishProgress. The adapter is only created in onProgressUpdate after that call, so it is still bound to the instance that SearchTask later fills. The comment saying a fresh list is made on each run stays true, and I extend it to give the reason for the local list.

The restored field is written in onCreate on the UI thread and read in doInBackground. AsyncTask guarantees that work done before execute is visible to the background step, and execute is called from onActivityCreated, which comes after onCreate. MainTask's onPostExecute reads the field again on the UI thread and then sets it to null. That way a later run of MainTask on the same instance starts empty rather than showing stale rows a second time.

The other half of the behaviour is the automatic request. With rows restored, I skip the SearchTask that onPostExecute would otherwise start. Refetching the same data at once would bring back the wait-free flicker and the network cost the feature exists to avoid. A pull-down is still the way to reload. The refresh listener is unchanged and starts a header search when the list is not at its refresh end and no request is running. The check is "restored and not empty". If what was saved was an empty list, because the server had returned nothing or the first request had not finished, the fragment still asks the server when checkNet() allows it, exactly as now.

I considered restoring in onActivityCreated, where MainTask is started, because that method gets the same Bundle. Reading in onCreate keeps all the state reads in one place next to the argument reads. It also guarantees the field is set before the task exists. I also considered keeping the fragment instance alive with setRetainInstance, but that would hold on to the host activity field and the list view across the activity's recreation. Saving plain data avoids both problems and also survives process death, which retention does not.

Callers are unaffected. The host activity probably creates the fragment with new and sets cid and cname as arguments, and a test checks that a channel is an instance of this class. The new method overrides a framework method and the helper is private, so neither call site changes. The request fields, the endpoint and the parsed JSON fields stay as they are. The wait dialog still opens and closes around MainTask in both cases.

To trace an example: three rows are loaded with ids "11", "12" and "13", and the device rotates. Today the new instance shows zero rows and sends a post with the same plantId and type, or shows zero rows for good without network. After the change, onSaveInstanceState stores three info maps and onCreate reads them back. MainTask builds three row maps, and the adapter shows three rows with the same titles and thumbnails. onPostExecute sees a non-empty restored list and starts no SearchTask. Tapping the second row opens the detail screen with itemId "12" as before. In a fresh launch with no saved state, the field stays null, recList is empty and the list starts blank. The request then goes out when checkNet() is true, unchanged.

Some comments become false and need mending. The file header says MainTask makes an empty listItems and always starts SearchTask when checkNet() is true. The comment above recList says it is created empty. The comment in onPostExecute says data is loaded only on a connection and the list otherwise stays empty. All three are rewritten to describe the restored case.

A test should save state from a fragment that holds rows and recreate it from that Bundle. It should then check that the same number of rows, with the same ids and titles, appears without a request being sent. A second case should pass a Bundle whose saved list is empty and confirm that a request still goes out when the network check passes. A third should pass a null Bundle and confirm today's start.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of one channel's items for the host StoreBchInfoListActivity,
  * loaded from the server's s_getbchinfolist.action endpoint. Once the activity is created,
- * MainTask makes an empty listItems. It then installs the adapter, view binder and listeners on
- * the UI thread, and starts SearchTask when activity.checkNet() returns true. SearchTask posts the
+ * MainTask makes listItems, filled with the rows kept by onSaveInstanceState when the fragment is
+ * being recreated and empty otherwise. It then installs the adapter, view binder and listeners on
+ * the UI thread, and starts SearchTask when no saved rows were restored and activity.checkNet()
+ * returns true. SearchTask posts the
  * plant id and channel id, parses the JSON rows in the background and swaps them into listItems on
  * the UI thread. The isConnecting flag, set and cleared by SearchTask, stops a pull-down from
  * starting a second request while one runs, and onDestroy cancels both tasks.
@@ -94,6 +96,10 @@
 		// The creator must set arguments; with none, data is null and this line throws.
 		cid = data.getString("cid");
 		cname = data.getString("cname");
+
+		// Rows saved before a configuration change or process restore; MainTask shows them at
+		// once instead of starting from an empty list.
+		restoredRows = readSavedRows(savedInstanceState);
 	}
 
 	@Override
@@ -106,6 +112,41 @@
 
 		super.onResume();
 	}
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the info maps are kept, the same shape MainTask copies into listItems; a list not
+		// made yet saves nothing, so the next start loads from the server as before.
+		if (listItems != null) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> listItem : listItems) {
+				Object info = listItem.get("info");
+				if (info instanceof HashMap) {
+					rows.add((HashMap<String, Object>) info);
+				}
+			}
+			outState.putSerializable(STATE_ROWS, rows);
+		}
+	}
+
+	/**
+	 * Reads the rows written by onSaveInstanceState; returns null when there is no saved state or
+	 * it holds no list under STATE_ROWS.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readSavedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) saved;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy (){
 		// Cancelled tasks skip onPostExecute, so a request that finishes after destruction no
@@ -173,12 +214,14 @@
 		protected String doInBackground(Object... params) {
 
 			// A fresh list is made on each run, so the adapter built below is bound to this
-			// instance, which SearchTask later fills.
-			listItems = new ArrayList<HashMap<String, Object>>();
-
-			// recList is created empty, so the loop below adds no rows and the list stays empty
-			// until SearchTask returns data.
-			ArrayList<HashMap<String, Object>> recList = new ArrayList<HashMap<String, Object>>();
+			// instance, which SearchTask later fills. It is filled locally and assigned only
+			// once complete, so onSaveInstanceState never walks a list still being built.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+			// recList holds the rows restored in onCreate; without saved state it is empty, so
+			// the loop below adds no rows and the list stays empty until SearchTask returns data.
+			ArrayList<HashMap<String, Object>> recList = restoredRows != null ? restoredRows
+					: new ArrayList<HashMap<String, Object>>();
 
 			int len = recList.size();
 
@@ -188,9 +231,11 @@
 				HashMap<String, Object> info = recList.get(index);
 				listItem.put("info", info);
 
-				listItems.add(listItem);
+				rows.add(listItem);
 
 			}
+
+			listItems = rows;
 
 			// The adapter and listeners must be created on the UI thread, so that work is passed
 			// to onProgressUpdate.
@@ -388,12 +433,17 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// Closes what onPreExecute opened, then loads data only when the host reports a
-			// network connection; otherwise the list stays empty.
+			// Closes what onPreExecute opened. Restored rows are shown as they are and a pull-down
+			// reloads them; otherwise data is loaded only when the host reports a network
+			// connection, and without one the list stays empty.
 			activity.unWait();
 			listView.onRefreshComplete();
-			
-			if (activity.checkNet()) {
+
+			boolean restored = restoredRows != null && !restoredRows.isEmpty();
+			// Used once; a later run of this task starts from an empty list again.
+			restoredRows = null;
+
+			if (!restored && activity.checkNet()) {
 
 				searchTask = new SearchTask().execute("header",false);
 			}
@@ -637,6 +687,15 @@
 	AsyncTask<Object, Integer, String> mainTask;
 	AsyncTask<Object, Integer, String> searchTask;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the info maps of the shown rows.
+	 */
+	private static final String STATE_ROWS = "bchInfoRows";
+	/**
+	 * Info maps read back from saved state in onCreate; null when there was none. MainTask copies
+	 * them into listItems and clears this field once it has finished.
+	 */
+	private ArrayList<HashMap<String, Object>> restoredRows;
+	/**
 	 * Used only on the UI thread: set in SearchTask.onPreExecute, cleared in its onPostExecute and
 	 * read by the refresh listener.
 	 */
